A homework mark tells the user what it is only through its picture. The view that hosts it carries no spoken description, so a screen reader cannot say whether an answer was marked right or wrong, whether a note is text or voice, or that a voice note is playing.

Each recognised mark should describe itself in words: its verdict or kind, plus its number and label where it has them. The description must follow type changes, refreshes and voice playback. Marks of an unrecognised type should have no description. What is drawn must stay the same.

MarkView is a FrameLayout that asks a Type for a child view and adds it. In the init block that is all that happens: createType picks the strategy and addView hosts its result. Nothing gives the FrameLayout a contentDescription, so it starts out null. For a mark whose meaning sits in a picture, a screen reader has nothing to say at the level of the mark itself.

The same holds after a swap. setType only stores the new strategy in currentType. Even if a caller put a description on the view by hand, it would go stale once the mark turned from right to wrong. The words therefore have to come from the same place as the picture and be renewed whenever the strategy is.

That makes the Type the natural owner. It already knows the mark and the container, and it already supplies getView. I give it a second question to answer, getDescription, which returns a String or null. It is open with a default body rather than abstract, so any other subclass of Type that may exist still compiles. The comment saying that subclasses only supply getView stops being true, so I reword it.

The default body covers type codes 0 to 5, the right and wrong marks with their complain and redress variants. These need nothing but the code, so one small table in the base reads better than six near-identical overrides, and the wording of the pairs stays easy to compare. Every other code falls to null there, and the types that have more to say override it.

For the teacher text mark I reuse the label function the class already has, the one that answers 思路, 过程, 总结 or 讲解. A second set of labels could drift from the first. The sentence is the order number, then the kind of note, then that label. The kind is a separate overridable property, kindName, in the same manner as viewLayoutRes, so the voice variant changes one word and inherits the rest.

The user text mark leaves the label out, because its class comment says it only sets the order number and never touches tvDesc. Reading out a label that the mark does not show would mislead. The user voice mark again swaps only the kind. When mark.data is not an Explain, both versions fall back to the bare kind, since there is no number to read, and that is still more useful than silence.

The adding mark shows container.addingOrder, so its description uses the same value. I read it at the moment the description is built, as initView does for the text. The container calls updateView on that view, and as long as the refresh ends in setType, the spoken number moves along with the drawn one.

Take a mark of type 4. Today its MarkView has a null contentDescription; with the new code it reads 错误，有申诉. Take a teacher voice mark whose Explain has exseqid 3 and gets the label 过程. Today that is null as well, and afterwards it is 第3条，老师语音，过程. A user text mark with exseqid 5 becomes 第5条，用户文字.

Playback needs its own care. The callback switches the image to an animation on start and to idealRes on stop, and that is a purely visual signal. Putting a description on the ImageView alone would probably not help, because a screen reader tends to prefer the description of the enclosing view once there is one. So the state belongs in the mark's own sentence, as a trailing 正在播放.

The callback holds only an ImageView, and its constructor is called from MarkViewContainer with an image and two drawables. I keep that signature and let the callback walk up the parents until it meets a MarkView. If the image sits elsewhere or has already been detached, the walk ends in null and nothing happens. Passing the MarkView in would be more direct, but it would force every caller to change for something the view tree already knows.

A rebuild during playback deserves a thought. setType refreshes the description with playing set to false, so the words go back to idle. That matches what is drawn, since a newly built child knows nothing of the animation that ran on the old image. When the stop arrives later, the old image most likely has no MarkView above it any more, and the call is harmless.

A move to an unrecognised type must also clear the old words. Because updateDescription always assigns, null included, a mark that was 正确 does not keep saying so after it becomes unknown. The playing suffix is added only when there is a description, so an unknown mark never reads as a lone suffix.

I leave the child views' own accessibility settings alone. Hiding the inner texts could avoid a number being read twice where the mark itself is not focusable, but it could also hide a child that handles clicks, and whether one does still has to be checked. The strings are written inline in Chinese because the existing labels are. One visible consequence is that anything else setting a contentDescription on a MarkView will now be overwritten at the next rebuild; probably nothing does, but it is worth a search.

Tests should pin the description for each code from 0 to 5 and null for a code such as 11. They should cover the four note types with and without an Explain, and the adding mark after the order changes and the view is refreshed. A type change should replace the text, and a change to an unknown type should clear it. For playback, start should add the suffix and stop should take it away, a rebuild in between should leave the idle text, and a callback on an image outside any MarkView should run without failing.

@@ -32,6 +32,7 @@
     init {
         currentType = Type.createType(context, mark, container)
         addView(currentType.getView(), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        updateDescription(false)
     }
 
     val mark: Mark
@@ -43,15 +44,47 @@
 
     private fun setType(type: Type) {
         currentType = type
-    }
-
-    /**
-     * Base of the per-type strategies; subclasses only supply getView, while the rebuild logic
-     * here always replaces the MarkView's children with the view of a newly created Type.
+        updateDescription(false)
+    }
+
+    /**
+     * Takes the spoken description from the current strategy. A type without a description clears
+     * the previous one, and the playing suffix is only added when there is something to add it to.
+     */
+    private fun updateDescription(playing: Boolean) {
+        val description = currentType.getDescription()
+        if (playing && description != null) {
+            contentDescription = "$description，正在播放"
+        } else {
+            contentDescription = description
+        }
+    }
+
+    /**
+     * Base of the per-type strategies; subclasses supply getView and, where the type code alone
+     * does not say enough, getDescription. The rebuild logic here always replaces the MarkView's
+     * children with the view of a newly created Type.
      */
     abstract class Type(var context: Context, var mark: Mark, val container: MarkViewContainer) {
 
         abstract fun getView(): View
+
+        /**
+         * Says in words what the view shows, for screen readers. The right and wrong marks are
+         * fully described by their type code; types that show more override this. Null means that
+         * there is nothing to say, as for an unrecognised type.
+         */
+        open fun getDescription(): String? {
+            when (mark.type) {
+                0 -> return "正确"
+                1 -> return "正确，有申诉"
+                2 -> return "正确，有订正"
+                3 -> return "错误"
+                4 -> return "错误，有申诉"
+                5 -> return "错误，有订正"
+                else -> return null
+            }
+        }
 
         val markType: Int
             get() = mark.type
@@ -202,6 +235,24 @@
             }
         }
 
+        /**
+         * The kind of note as it is spoken, without its number or label.
+         */
+        protected open val kindName: String
+            get() = "老师文字"
+
+        /**
+         * Reads the order number, the kind and the same label that is shown; when mark.data is not
+         * an Explain, only the kind is known.
+         */
+        override fun getDescription(): String? {
+            val data = mark.data
+            if (data is Explain) {
+                return "第${data.exseqid}条，$kindName，${getSubtypeDesc(data.subtype, data.roleid)}"
+            }
+            return kindName
+        }
+
         open val viewLayoutRes: Int
             get() = R.layout.mark_text_teacher
     }
@@ -213,6 +264,20 @@
 
         override val viewLayoutRes: Int
             get() = R.layout.mark_text_user
+
+        override val kindName: String
+            get() = "用户文字"
+
+        /**
+         * Leaves the label out, because this mark does not show one.
+         */
+        override fun getDescription(): String? {
+            val data = mark.data
+            if (data is Explain) {
+                return "第${data.exseqid}条，$kindName"
+            }
+            return kindName
+        }
 
         override fun initView(view: View) {
             val tvOrder = view.findViewById(R.id.tvOrder) as TextView
@@ -225,12 +290,16 @@
 
 
     /**
-     * Differs from the text variant only in its layout, so the same order and label setup runs.
+     * Differs from the text variant only in its layout and spoken kind, so the same order and
+     * label setup runs.
      */
     open class VoiceTeacherType(context: Context, mark: Mark, container: MarkViewContainer) : TextTeacherType(context, mark, container) {
 
         override val viewLayoutRes: Int
             get() = R.layout.mark_voice_teacher
+
+        override val kindName: String
+            get() = "老师语音"
     }
 
     /**
@@ -245,6 +314,7 @@
                 voiceAnimation!!.stop()
             }
             imageView.setImageResource(idealRes)
+            findMarkView()?.updateDescription(false)
         }
 
         /**
@@ -260,6 +330,19 @@
             if (voiceAnimation != null) {
                 voiceAnimation!!.start()
             }
+            findMarkView()?.updateDescription(true)
+        }
+
+        /**
+         * Looks up the mark that hosts the image, so that its description can follow the playback.
+         * Returns null when the image is outside a MarkView or was detached by a rebuild.
+         */
+        private fun findMarkView(): MarkView? {
+            var parent = imageView.parent
+            while (parent != null && parent !is MarkView) {
+                parent = parent.parent
+            }
+            return parent as? MarkView
         }
 
         /**
@@ -278,6 +361,9 @@
 
         override val viewLayoutRes: Int
             get() = R.layout.mark_voice_user
+
+        override val kindName: String
+            get() = "用户语音"
     }
 
     /**
@@ -295,6 +381,13 @@
         private fun initView(view: View) {
             val tvOrder = view.findViewById(R.id.tvOrder) as TextView
             tvOrder.text = container.addingOrder.toString() + ""
+        }
+
+        /**
+         * Uses the same addingOrder as the view, so a refresh renews both together.
+         */
+        override fun getDescription(): String? {
+            return "新增标记，第${container.addingOrder}条"
         }
     }
 
